A challenge that has just been joined can still appear as not joined in the explore banner. If the join result arrives while a refreshed list is still being compared in the background, only the rows on screen are marked, and the refreshed rows then replace them with the old state. A challenge that appears in several rows also has only its first row marked. Joining should show on every row of that challenge, including rows in a list that is about to appear. A join result without a uuid should mark nothing, because it identifies no challenge.

`updateChallenge` looks for its row in `list`, which is `differ.currentList`. That is the list whose changes are already dispatched, not necessarily the one submitted most recently. `submitList` hands the new data to `AsyncListDiffer`, which compares it on a background thread once there is an earlier list to compare with. Until that comparison ends, `list` still returns the old rows, and the adapter keeps no reference of its own to the new ones.

That leaves a gap for a join result. If `updateChallenge` runs while a comparison is pending, it sets `is_joined` on a row that is about to be replaced. The replacement row, if it is a separate object built from older data, never gets the mark. The fragment submits the result of `convertBannerDataToUI(list)`, which probably builds new row objects, and it calls `updateChallenge(result.uuid)` separately. Nothing in the adapter orders those two calls, so the overlap is possible.

Take a shown list with an event at position 0 and a challenge with uuid "c1" at position 1, not joined. A refreshed list with its own objects for both is submitted, and `updateChallenge("c1")` runs before the comparison finishes. Today `indexOfFirst` returns 1, the shown object is marked and position 1 is redrawn. Then the refreshed list takes over, its "c1" object still says not joined, and the banner goes back to the old state.

The second weakness is `indexOfFirst` itself. With "c1" at positions 0 and 2, only position 0 is marked and redrawn, so the same challenge shows two different states in one carousel. Nothing in `submitList` rules out such duplicates. Since joining is a property of the challenge and not of one row, I want every row with that uuid to be treated alike.

My approach is to remember the most recently submitted list in `submittedList` and mark matching rows both there and in `list`. In the first example the refreshed "c1" object is marked before it is shown. When the comparison ends, either the row counts as new and is bound, or it matches the old row by type and post id. In the second case it is a different object, so `areContentsTheSame` returns false and the row is rebound. Either way it is drawn from data that already says joined.

The notifications must come only from `list`. Positions in a pending list do not correspond to what the `RecyclerView` currently holds, so notifying with them could redraw the wrong row or go past the end. `markJoined` therefore returns the positions it touched, and `updateChallenge` uses the result for `list` and ignores the one for `submittedList`. In the duplicate example, the result for `list` is 0 and 2, and both positions are redrawn.

It is tempting to skip rows that are already joined, to save a redraw, but that would be wrong here. The same row object can sit in both lists, and marking `submittedList` first would make the shown row look finished before it is ever redrawn. The differ would not help either, because an identical object counts as unchanged. So `markJoined` reports every matching row, whatever its previous state, which also matches the present behaviour of always notifying for a match.

I considered remembering every joined uuid and applying the set to each later list. That would also cover a response that was requested before the join but submitted after it. However, it would keep overriding fresh data if the user has since left the challenge, and the adapter has no means of telling those two cases apart. I prefer to let data submitted after the join result stand as it is, and the comment on `updateChallenge` says so.

I also considered clearing the reference once the new list is shown. That needs a completion callback from the differ, and it gains little. After the comparison finishes, `submittedList` holds the same rows as `list`, so marking both simply sets the same value twice on the same objects. If a second list is submitted before the first one finishes, `submittedList` points to the second, which is the one the differ will end up showing. Its initial value is an empty list, so a call before any submission does nothing.

Marking every match makes a null uuid more dangerous. Today null matches the first challenge whose own uuid is null and marks it joined, which is already doubtful. With the wider match it would mark all such challenges at once. A missing uuid identifies nothing, so `updateChallenge` now returns early for it. The parameter stays nullable, so the fragment's call compiles as before. This is a visible difference in result, but only for a value that never pointed to a particular challenge.

A test should hold back the background comparison, submit a refreshed list with separate objects, call `updateChallenge("c1")`, and then let the comparison finish. It should check that the "c1" row now shown is joined. Further cases should place "c1" at positions 0 and 2 and expect a change notification for each, put "c1" only in the pending list and expect no notification from the call itself, and pass null and expect no row to change. A case with the same row object in both lists should still expect its redraw.

@@ -1,11 +1,12 @@
 /*
  * Shows explore rows of several kinds (event, challenge, promotion, merchant and empty) through an
  * AsyncListDiffer. The differ compares each submitted list with the current one on a background
- * thread, then dispatches item-level changes to this adapter. All reads go through list, the
- * differ's current list, so positions always match the changes already dispatched. The view type
- * is the row's layout id, which onCreateViewHolder maps back to a holder class. onBindViewHolder
- * calls the bind method for the row's class on BaseListAllViewHolder, and updateChallenge edits a
- * row in place without going through the differ.
+ * thread, then dispatches item-level changes to this adapter. Everything that deals in positions
+ * reads list, the differ's current list, so positions always match the changes already dispatched.
+ * The view type is the row's layout id, which onCreateViewHolder maps back to a holder class.
+ * onBindViewHolder calls the bind method for the row's class on BaseListAllViewHolder.
+ * updateChallenge edits rows in place without going through the differ. It covers the rows on
+ * screen and those of the latest submitted list, which may still be waiting for its comparison.
  */
 package app.deli.com.snapble.ui.main.explore.adapter
 
@@ -43,6 +44,8 @@
         // Contents are compared by reference. A new object for a matched row always counts as
         // changed and is rebound, even when its fields are equal. The same object counts as
         // unchanged even after it is mutated, which is why updateChallenge notifies by itself.
+        // A new object that updateChallenge marks before it is shown needs no notify, because the
+        // differ has it bound anyway.
         override fun areContentsTheSame(oldItem: ItemListAllExploreData, newItem: ItemListAllExploreData) =
             oldItem === newItem
     })
@@ -50,22 +53,34 @@
     val list: List<ItemListAllExploreData>
         get() = differ.currentList
 
+    // The list most recently passed to submitList. While the differ is still comparing it, it is
+    // ahead of list; afterwards both hold the same rows. Its positions must never be used to
+    // notify, since the RecyclerView may not know about them yet.
+    private var submittedList: List<ItemListAllExploreData> = emptyList()
+
     /**
      * AsyncListDiffer ignores a list instance it already holds, so a changed list must arrive as a
      * new instance to be drawn.
      */
-    fun submitList(data: List<ItemListAllExploreData>) = differ.submitList(data)
+    fun submitList(data: List<ItemListAllExploreData>) {
+        submittedList = data
+        differ.submitList(data)
+    }
 
-    /** Marks the challenge banner with this uuid as joined and redraws it. */
+    /**
+     * Marks every banner of the challenge with this uuid as joined and redraws those on screen.
+     * Rows of a submitted list that is not shown yet are marked too, so they appear as joined.
+     * A null uuid identifies no challenge and changes nothing. Lists submitted after this call are
+     * shown with the joined state they bring.
+     */
     fun updateChallenge(uuid: String?) {
-        // Only the first challenge whose uuid equals the argument is updated. A null uuid matches
-        // a challenge whose uuid is null, and with no match the method returns without changes.
-        val index = list.indexOfFirst { it is ItemListAllExploreData.ItemChallengeExplore && it.data.uuid == uuid }
-        if (index < 0) return
-        (list[index] as ItemListAllExploreData.ItemChallengeExplore).data.is_joined = ConstantsValue.BooleanValue.TRUE.value
-        // The data object was mutated in place and the differ does not see that change, so this
-        // explicit notify is the only thing that redraws the row.
-        notifyItemChanged(index)
+        if (uuid == null) return
+        // Rows that are still waiting are drawn from the marked data once the differ dispatches
+        // them, so the positions returned here are of no use.
+        markJoined(submittedList, uuid)
+        // The data objects are mutated in place and the differ does not see that change, so this
+        // explicit notify is the only thing that redraws the rows on screen.
+        markJoined(list, uuid).forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -100,4 +115,20 @@
             is ItemListAllExploreData.ItemEmptyExplore -> viewHolder.bindEmptyData(item.title.orEmpty(), item.imageId ?: 0)
         }
     }
+
+    /**
+     * Sets the joined state on every challenge in rows with this uuid and returns their positions
+     * in rows. Rows that are already joined are returned as well: the same object can be in both
+     * the submitted and the current list, and its row on screen still has to be redrawn.
+     */
+    private fun markJoined(rows: List<ItemListAllExploreData>, uuid: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        rows.forEachIndexed { index, row ->
+            if (row is ItemListAllExploreData.ItemChallengeExplore && row.data.uuid == uuid) {
+                row.data.is_joined = ConstantsValue.BooleanValue.TRUE.value
+                positions.add(index)
+            }
+        }
+        return positions
+    }
 }
